The pull-to-refresh expandable list always animates its header back in a fixed 400 ms. That applies when the user lets go of a pull and again when a refresh finishes and the header retracts. Screens that want a snappier bounce, a slower and calmer retract, or an instant jump cannot get one without subclassing. Callers should be able to set these two timings separately, or both at once, with 0 meaning an immediate jump. Negative values should be rejected, and the current 400 ms behaviour must stay the default so existing screens look the same.

Today the list starts an animation on the inherited `mScroller` in three places. Two are in `onMotionUp`, one for the case where a refresh is running and the release went past the header height, and one for the plain bounce back to 0. The third is in `onHeaderRefreshComplete`, which runs from the posted `Runnable` after `refreshComplete`. All three pass the literal `400` as the duration. Nothing on the class lets a caller change it, and the class comment at the top doesn't mention timing at all.

The problem is that these two animations do different jobs. The release animation answers a finger lifting off, and people expect that to feel quick. The completion retract happens without any touch, after data has arrived, and a designer may well want it slower, or instant so the list doesn't jump while new rows come in. A single magic number covers both cases and can't be tuned for either. Changing it would mean editing this class and changing every screen that uses it.

I want two independent durations: one for the release animation and one for the retract after completion. Each gets a setter and a getter, and a convenience setter sets both at once. I'll promote the existing value to a public constant, `DEFAULT_SCROLL_DURATION`, set to 400, and use it as the initial value of both fields. That way nothing changes for anyone who doesn't opt in. The only caller in the program I know of, the singers category screen, only calls `setPullRefreshEnabled(false)` and `refreshComplete()`, so it keeps 400 ms without any change.

I considered a single duration field, since that is what the code suggests: one number used three times. Splitting it costs little, and the two animations really are started from different situations. The two branches in `onMotionUp` belong together, because they are the same gesture ending at one of two targets, so both read `releaseScrollDuration`. `onHeaderRefreshComplete` reads `completeScrollDuration`. I don't see a good reason to let the two `onMotionUp` branches differ, because the user can't tell which branch ran except by where the header ends up.

I also thought about reading the durations from XML attributes in the constructors. That would need a declared styleable, which this class doesn't use, and the three constructors only call super and `init()`. Programmatic setters are enough for now and don't touch layout files.

Validation is simple. A negative duration makes no sense for a scroll, so the setters throw `IllegalArgumentException` with the bad value in the message. A small private static helper does the check, so the message stays consistent across all three setters. Zero is allowed and should mean "jump to the end". With the platform `Scroller`, which `mScroller` probably is, a zero-duration `startScroll` finishes on its first `computeScrollOffset` and reports the final position. The `invalidate()` that already follows each `startScroll` then draws the header at its resting place on the next frame. I'll state that in the javadoc rather than guard against it.

Timing when a value changes needs one rule. A running animation keeps the duration it was started with, because `startScroll` copies the value. The new value applies from the next release or the next completion. `onMotionUp` calls `abortAnimation()` before starting a new scroll, and so does `onHeaderRefreshComplete`, so I see no risk of two durations fighting. The javadoc should say "from the next release on" so nobody expects a live retime.

Here is an example with the current lines. The user releases at distanceY -150 while refreshing, with a header height of 100. The first branch runs `startScroll(0, -150, 0, 50, 400)`, which ends at -100 after 400 ms. After `setReleaseScrollDuration(250)`, the same release runs `startScroll(0, -150, 0, 50, 250)`: same start, same delta, same resting point of -100, just faster. A release at -60 while not refreshing goes to the else branch. Today it is `startScroll(0, -60, 0, 60, 400)`, and with the new field set to 250 it is the same call with 250.

For completion, suppose the header sits at scrollY -100 (the field is probably inherited from the parent list) and no touch is in progress. Today `onHeaderRefreshComplete` calls `startScroll(0, -100, 0, 100, 400)`. After `setRefreshCompleteScrollDuration(0)` it calls `startScroll(0, -100, 0, 100, 0)`, and the header snaps away. The guard on `inTouch` and `scrollY < 0` stays as it is, so nothing retracts while the user still holds the list.

The comments need only small changes. The worked example in `onMotionUp` talks about distances, not time, so it stays true. The class comment gets one sentence saying both animations last 400 ms unless callers set their lengths separately. I won't touch `refreshComplete`, `run` or the `post(this)` path. The duration only matters once `onHeaderRefreshComplete` actually starts the scroll.

A test should check several things. Both getters return `DEFAULT_SCROLL_DURATION` on a fresh instance. `setScrollDuration` updates both values. A negative value throws and leaves the previous value in place; the check runs before the assignment, so that follows naturally. It also helps to drive `onMotionUp` and the completion path with a spied or fake scroller, and check that the duration argument matches the configured field while the start and delta arguments match today's values. In the example that means (0, -150, 0, 50) with the release duration, and (0, -100, 0, 100) with the completion duration.

The setters aren't `final`, unlike `refresh` and `refreshComplete`. Those are final because they are part of the `Refreshable` contract, and subclasses could reasonably want to clamp or log a duration. No public name changes and no existing signature changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * every constructor takes pulls above the top and grows with the pull distance, and it holds the
  * refresh state, icon and listener. When the user lets go, an inherited scroller animates back,
  * either all the way or only to the header's height while a refresh runs. refreshComplete posts
- * this object as a Runnable, so the header retracts once the user is no longer touching.
+ * this object as a Runnable, so the header retracts once the user is no longer touching. Both
+ * animations last 400 ms unless callers set their lengths separately.
  */
 package cn.cyvinex.sing.widget;
 
@@ -18,10 +19,22 @@
 public class ZmReFreshOverScrollExpandableListView extends
         ZmOverScrollExpandableListView implements Runnable, Refreshable {
     /**
+     * Default length, in milliseconds, of the animations that move the header back after a
+     * release or after a refresh finishes.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
+    /**
      * Added as the list's header in init; all refresh, height and listener calls are passed on to
      * it.
      */
     private DefaultReFreshHeadView refreshHeadView;
+
+    /** Length of the animation started in onMotionUp when the user lets go. */
+    private int releaseScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** Length of the animation that retracts the header once a refresh completes. */
+    private int completeScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public ZmReFreshOverScrollExpandableListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -90,10 +103,11 @@
                 && refreshHeadView.headerRefreshing()) {
             mScroller
                     .startScroll(0, distanceY, 0,
-                            -distanceY - refreshHeadView.getHeaderViewHeight(), 400);
+                            -distanceY - refreshHeadView.getHeaderViewHeight(),
+                            releaseScrollDuration);
         } else {
             // Otherwise it scrolls back all the way to 0.
-            mScroller.startScroll(0, distanceY, 0, -distanceY, 400);
+            mScroller.startScroll(0, distanceY, 0, -distanceY, releaseScrollDuration);
         }
         invalidate();
     }
@@ -102,7 +116,7 @@
         // Retracts only when no touch is in progress and the list is still pulled down.
         if (!inTouch && (scrollY < 0)) {
             mScroller.abortAnimation();
-            mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
+            mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, completeScrollDuration);
             invalidate();
         }
     }
@@ -112,6 +126,46 @@
      */
     public void setRefreshIcon(int resid) {
         refreshHeadView.setRefreshIcon(resid);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle after the user lets go: either
+     * back to the top or down to the header height while a refresh runs. 0 jumps straight to the
+     * end position. The value applies from the next release on.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setReleaseScrollDuration(int duration) {
+        releaseScrollDuration = checkScrollDuration(duration);
+    }
+
+    public int getReleaseScrollDuration() {
+        return releaseScrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to retract after refreshComplete. 0 hides
+     * it at once. The value applies from the next completed refresh on.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRefreshCompleteScrollDuration(int duration) {
+        completeScrollDuration = checkScrollDuration(duration);
+    }
+
+    public int getRefreshCompleteScrollDuration() {
+        return completeScrollDuration;
+    }
+
+    /**
+     * Sets both the release and the refresh-complete animation lengths, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        int checked = checkScrollDuration(duration);
+        releaseScrollDuration = checked;
+        completeScrollDuration = checked;
     }
 
     /**
@@ -146,4 +200,11 @@
     public void setPullRefreshEnabled(boolean enabled) {
         refreshHeadView.setPullRefreshEnabled(enabled);
     }
+
+    private static int checkScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
